The bind pass of the settings row binding is much harder to read than what it does. It computes visibilities that can never reach a view, sets extra flag bits that change no view and throws away the results of several calls, while the same bare flag values and variable id recur across the methods.

Simplify it so that a reader sees at once which pending changes trigger an update and what each view then gets. Views, dirty-flag handling, variable handling and rebind requests must behave exactly as today, and existing callers must compile unchanged.

The core of the class is the bind pass. It copies mDirtyFlags into a local, zeroes the field, and then decides what to do with the views. By the end it has exactly one outcome: if bit 0x1 or 0x2 was set, the close icon, group indicator and switch become GONE, the switch is unchecked and the three texts are set to null. If neither was set, no view is touched. The code spends several dozen lines arriving there, and a reader has to trace all of them to be sure nothing else happens.

The main source of confusion is the pair of visibility locals. rowVisibility becomes VISIBLE only in the else branch, where the flags masked with 0x3 are zero. groupIndicatorVisibility starts as GONE and becomes VISIBLE under the same condition. The block that hands both to the views runs only when that same mask is non-zero. So VISIBLE is computed exactly when nobody uses it, and whenever a view is updated both locals hold GONE. The existing comments admit as much, which tells me the code needs simplifying more than explaining.

The second source is the set of bits ORed into the local copy: 0x1044, 0x400, 0x10 and 0x100. They never go back into mDirtyFlags. Of all of them only 0x4 is tested later, and that test guards a call to SettingsRowType.values() whose result is dropped. The others are never read at all. Since none of them overlaps 0x3, they cannot affect the final check either. Some of the conditions are also nested inside themselves: modelFlags is tested twice in a row, and so is rebindFlags.

Take a pass that starts with mDirtyFlags at 0x1, which is what storing a model leaves behind when nothing else is pending. Today the local grows from 0x1 to 0x1045, then 0x1445, 0x1455 and finally 0x1555, values() is called four times, and both visibilities are GONE. Masking 0x1555 with 0x3 gives 0x1, so the views are reset. With the simpler form the local stays 0x1, the mask gives 0x1, and the same views get GONE, false and null in the same order.

Now take a pass that starts at zero. Today both visibilities become VISIBLE, the 0x4 test fails, the last mask gives zero, and the method ends without touching a view. In the simpler form the single check fails and the method ends. The two versions agree for every possible flag value, because the final condition only ever depends on the two low bits and nothing in between changes them.

One input deserves separate attention: mDirtyFlags is public, and the data binder mapper assigns -1L to it before calling invalidateAll. That call then assigns 0x2, so a pass after it sees 0x2 and resets the views. If a pass ran with -1L still in place, the mask would give 0x3 and the views would be reset as well. For this reason I keep the mask in the check and do not compare the copy against zero: a value with only some higher bit set, say 0x4, updates no view today and must not start to.

Dropping the values() calls is the only step that removes something executed. Their results are discarded, so what remains is an array allocation and, at most, the first loading of SettingsRowType at that moment. Judging by its name and the values() method it is probably an ordinary enum with no initialisation that anyone depends on, though that is worth a quick look. With the calls gone, its import has no remaining use here and goes too. The local copy of the model is likewise never read, so it also goes; the stored field itself stays.

I consider keeping the two visibility locals and just collapsing the branches around them, but a local that always holds GONE at its only point of use is still a false hint that the value varies. Passing View.GONE directly to the three setVisibility calls says what happens. I also leave alone the idea of showing anything from the model. The current code reads none of its fields, and deciding what a row ought to display is a behaviour change that does not belong in a cleanup.

The other half of the problem is the bare numbers. The value 0x1 is written in setVariable, 0x2 in invalidateAll, their union 0x3 is tested in the bind pass, and 5 appears both in the id comparison and in the property notification. Nothing ties these together except comments repeating the digits. I name them once next to the field: DIRTY_MODEL, DIRTY_ALL, DIRTY_MASK as the union of the two, and MODEL_VARIABLE_ID. They are private because nobody else needs them, and they are compile-time constants, so there is no initialisation order to worry about.

Building the mask from the two bits matters more than it looks. If someone later gives the model a second flag, they meet the mask right beside it. Today they would have to find every 0x3 by hand. The comment on the field says only 0x1 and 0x2 are ever written to it, which the mapper's -1L contradicts, so I reword it to say which bits this class itself writes and that zero means nothing is pending.

In invalidateAll I keep a plain assignment. Sharing one helper with setVariable, which ORs its bit in, is tempting, but the two differ: assigning replaces a pending model bit and any higher bits, while ORing would preserve a -1L. The views would end up the same, yet the public field would hold another value, and a cleanup has no reason to alter that. The comment there still explains why losing the model bit is harmless, now in terms of the names, and the statement moves to the usual indentation.

hasPendingBindings is small but has the same roundabout shape: inside the lock it returns false when the field is zero, and outside it returns true. Returning the comparison mDirtyFlags != 0L from within the lock gives the same answer for each value: false for zero, true for 0x1, 0x2 or -1L. The field is still read exactly once under the same lock. Here I deliberately do not apply the mask, since a stray higher bit counts as pending today and should keep doing so.

setVariable keeps its order: store the cast value, set the model bit under the lock, notify for the same id, then request the rebind. A wrong type still fails at the cast before any flag is set, because the cast stays the first statement in the branch. A null model is still accepted, and the bind pass does not dereference it. The class comment describes the flags by their digits, so I bring it in line with the names and leave its statement that the model's fields are not read, which remains true.

A test worth having would put the views into a state that differs from the reset one: controls visible, switch checked, texts filled. After a model is set and the pass runs, all three controls should be GONE, the switch unchecked and the texts cleared, and hasPendingBindings should go from true to false. The same should hold after invalidateAll. Running the pass with the field at zero, and again with only 0x4 in it, should leave every view as it was, which pins down the masked check. Setting the field to -1L directly should give the reset.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a settings row with a close icon, group indicator, switch and three text
- * views, driven by a SettingsRowVO model variable. setVariable stores the model and sets dirty bit
- * 0x1, invalidateAll sets 0x2, and executeBindings copies and clears the flags before updating
- * views. Whenever either bit is set the views get fixed values; the model's own fields are not
- * read.
+ * views, driven by a SettingsRowVO model variable. setVariable stores the model and sets
+ * DIRTY_MODEL, invalidateAll sets DIRTY_ALL, and executeBindings copies and clears the flags
+ * before updating views. Whenever either flag is set the views get fixed values; the model's own
+ * fields are not read.
  */
 package app.databinding;
 
@@ -21,7 +21,6 @@
 
 import com.orange.es.orangetv.R;
 
-import ui.SettingsRowType;
 import ui.SettingsRowVO;
 
 public  final class SettingsRowBinding extends app.databinding.SettingsItemBinding  {
@@ -37,8 +36,21 @@
         sViewsWithIds.put(R.id.settings_row_list, 11);
     }
 
+    /** Id of the model variable, the only one setVariable handles. */
+    private static final int MODEL_VARIABLE_ID = 5;
+
+    /** Set when setVariable stores a model. */
+    private static final long DIRTY_MODEL = 0x1L;
+
+    /** Set when invalidateAll asks for a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** The flags that make executeBindings update the views. */
+    private static final long DIRTY_MASK = DIRTY_MODEL | DIRTY_ALL;
+
     /**
-     * Only bits 0x1 and 0x2 are written to this field.
+     * Pending changes; zero means there are none. This class itself writes only DIRTY_MODEL and
+     * DIRTY_ALL here.
      */
     public long mDirtyFlags;
 
@@ -56,51 +68,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        SettingsRowVO model = this.model;
-        long modelFlags = dirtyFlags & 0x3L;
-        // Stays GONE whenever the views below are updated, since it becomes VISIBLE only when no
-        // bit of 0x3 is set.
-        int groupIndicatorVisibility = View.GONE;
-        int rowVisibility;
-        if (modelFlags != 0L) {
-            SettingsRowType.values();
-            SettingsRowType.values();
-            SettingsRowType.values();
-            if (modelFlags != 0L) {
-                // These extra bits go into the local copy only, so they never reach mDirtyFlags
-                // and last for this pass alone.
-                dirtyFlags |= 0x1044L;
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                dirtyFlags |= 0x400L;
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                dirtyFlags |= 0x10L;
-            }
-            // With either bit set the close icon and switch get GONE; with neither, VISIBLE is
-            // computed but the view block below does not run.
-            rowVisibility = View.GONE;
-        } else {
-            rowVisibility = View.VISIBLE;
-        }
-        if ((dirtyFlags & 0x4L) != 0L) {
-            SettingsRowType.values();
-        }
-        long rebindFlags = dirtyFlags & 0x3L;
-        if (rebindFlags != 0L) {
-            if (rebindFlags != 0L) {
-                dirtyFlags |= 0x100L;
-            }
-        } else {
-            groupIndicatorVisibility = View.VISIBLE;
-        }
 
-        // A model change hides the row controls, unchecks the switch and clears the texts
-        if ((dirtyFlags & 0x3L) != 0L) {
-            this.settingsRowCloseIcon.setVisibility(rowVisibility);
-            this.settingsRowGroupIndicatorClose.setVisibility(groupIndicatorVisibility);
+        // Any pending change hides the row controls, unchecks the switch and clears the texts
+        if ((dirtyFlags & DIRTY_MASK) != 0L) {
+            this.settingsRowCloseIcon.setVisibility(View.GONE);
+            this.settingsRowGroupIndicatorClose.setVisibility(View.GONE);
             CompoundButtonBindingAdapter.setChecked(this.settingsRowSwitcher, false);
-            this.settingsRowSwitcher.setVisibility(rowVisibility);
+            this.settingsRowSwitcher.setVisibility(View.GONE);
             TextViewBindingAdapter.setText(this.settingsSubtitle, null);
             TextViewBindingAdapter.setText(this.settingsTitle, null);
             TextViewBindingAdapter.setText(this.settingsTxt, null);
@@ -109,32 +83,29 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assigning 0x2 replaces a pending 0x1; both fall under the same 0x3 mask, so
-                // executeBindings does the same work.
-                mDirtyFlags = 0x2L;
+            // Assigning replaces a pending DIRTY_MODEL; both fall under DIRTY_MASK, so
+            // executeBindings does the same work.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
+            return mDirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Only variable id 5 is handled; the value is cast to SettingsRowVO, so another type
+        // Only MODEL_VARIABLE_ID is handled; the value is cast to SettingsRowVO, so another type
         // throws ClassCastException, and other ids return false.
-        if (5 == variableId) {
+        if (MODEL_VARIABLE_ID == variableId) {
             this.model = (SettingsRowVO) variable;
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_MODEL;
             }
-            notifyPropertyChanged(5);
+            notifyPropertyChanged(MODEL_VARIABLE_ID);
             super.requestRebind();
             return true;
         }
